Startup timing reports should only come from complete measurements. Today, if the app launches again before the events of the previous launch have all arrived, the old measurement keeps collecting and mixes events from both launches, or the same pair is reported twice. If the event source ends while a measurement is still open, the unfinished collection is evaluated anyway, even when it is empty, which can fail the whole monitoring stream. An interrupted launch, or a pause or sleep without a matching wake-up, should produce no report and no error. Complete measurements must be reported as they are now.

The orchestrator builds seven pipelines, and each one collects filtered events into lists with buffer(opening, closing). Five of them open a buffer on every Launch and close it after two matching events. The hot and warm pipelines open one on every Pause or Sleep and close it on the first matching WakeUp. As the header says, a mapper then reads the list's last entry, its first entry or global timestamps and sends a report. All of this assumes that a list reaching a mapper is finished, and nothing in the pipelines enforces that assumption.

The first gap is a repeated launch. The closing selector of the five launch pipelines only watches its own filtered stream, grouped with buffer(2), so a new Launch opens a second buffer without touching the first. The comment above launchEvents even says that two overlapping buffers stay open. From then on, every matching event lands in both of them, although the first buffer belongs to a launch that is already over.

Take the configuration pipeline with a Launch, GetDcmBootstrap at 1000 ms, a second Launch, GetDcmBootstrap at 9000 ms and GetDcmManifest at 9300 ms. Under the present lines the first buffer closes as the two bootstrap events, which lie 8000 ms apart and come from different launches. The second buffer closes as the bootstrap and manifest of the second launch, 300 ms apart. The mapper therefore gets one meaningless pair and one good pair. With the new behaviour the second Launch closes the first buffer while it holds a single event, that list is dropped, and only the 300 ms pair arrives.

A simpler variant is two Launch events in a row, followed by one bootstrap and one manifest. At present both buffers collect the same two events, so the mapper runs twice on equal lists. The launch pipelines have no distinct() step to hide that. Once a Launch ends the buffer before it, the first list closes empty and is discarded, and exactly one pair remains.

The second gap is the end of the source. When its upstream completes, RxJava's boundary buffer flushes every buffer that is still open, whatever it contains. A launch pipeline can then hand over a list with one entry, where the first and last entry are the same event, or a list with none. Reading an entry from an empty list most likely throws. switchMap converts an exception from its mapper into onError, and the merged observable passes that on, so a single empty list stops all seven pipelines.

The hot and warm pipelines make this easy to reach. Consider a Pause, then a WakeUp while the start type is Hot, and then completion of the source. The hot buffer closes correctly with the wake-up in it, but the Pause also opened a warm buffer, which never sees a warm WakeUp and is still empty. Completion flushes that empty list, and distinct() lets it through because it is the first of its kind. WarmStartMapper then receives a list without any wake-up. With the new behaviour the empty list is filtered out and the mapper is never called.

I could put a size check at the top of every mapper, but that covers only part of the problem. The pair of two bootstrap events from different launches has the expected two entries, so no mapper could recognise it by size. The mistake happens while collecting, so that is where I want to correct it. It also leaves the mappers with one simple precondition, namely that they are only handed finished lists.

The five launch pipelines differ only in their filter and their mapper, so the collecting rule belongs in one private extension, collectPairPerLaunch. It takes launchEvents as the opening indicator, and its closing selector merges the stream's own buffer(2) with launchEvents. Whichever comes first closes the buffer. A filter for lists with at least two entries then separates a finished pair from an interrupted one. Using the receiver for both the collected stream and the closing stream matches what each pipeline does today when it builds the same filtered stream twice.

The order of delivery needs care, because launchEvents now both opens and closes buffers. The orchestrate function is handed to publish, so the source is one shared PublishSubject. That subject delivers each item to the observers that were registered when the item arrived. The closing stream of a fresh buffer subscribes during delivery of its own Launch, so it does not receive that Launch and cannot close itself at once. The closing stream of the earlier buffer was registered long before, so it does receive it.

The second matching event still has to be in the list before the list closes. The boundary buffer subscribes to the collected stream when the pipeline is set up, while a closing stream only subscribes at a Launch. The event therefore reaches the buffer first and triggers the close afterwards, as it does today. I use a size of at least two rather than exactly two, so that the check only rejects unfinished lists and never judges a finished one.

For hot and warm starts I keep a separate extension, collectWakeUpPerPause, since one wake-up already completes the measurement. I do not let a second Pause or Sleep abandon an earlier buffer here. Both buffers would close on the same wake-up, and the distinct() that stays in the pipeline already reduces those equal lists to one. A Pause followed by a Sleep is probably a normal sequence anyway, so it is no sign of an interrupted measurement. The filter for non-empty lists sits ahead of distinct(), which means empty lists are never remembered either.

One consequence is intentional and worth stating. If a home-page event arrives, a second Launch follows and then one more home-page event arrives, the start-page pipeline currently reports from that mixed pair. Afterwards it waits for a second event of the new launch and stays silent if none comes. I consider a missing value better than a wrong one. It still has to be checked that the app sends Launch only once per real start, because a late duplicate Launch would now discard a pair that is half collected.

There is a limit to this. A request that began in the old launch but whose event arrives after the new Launch still counts towards the new pair, because the pipelines only go by arrival order. Solving that would need a link between events and launches, and correlation IDs may not provide it, so I leave it alone. The comments on launchEvents, on the configuration pipeline and in the header do have to change, since they describe overlapping buffers or imply that every buffer reaches a mapper.

A test should drive orchestrate through publish with a PublishSubject and look at the reports sent. It should pin down that an uninterrupted launch with two matching events still gives one report, and that the 1000 ms, 9000 ms and 9300 ms sequence reports only the second launch. Two consecutive launches before one pair should also give one report. For the end of the source, it should complete the subject after a lone Launch, after a Launch with one matching event, and after a Pause with only a hot wake-up, and expect no error and no report from the unfinished lists.

@@ -1,8 +1,9 @@
 /*
  * Turns one stream of monitoring events into startup timing reports. Lifecycle, page and request
  * events are filtered by start type, class ID and code ID. Each filtered stream is collected into
- * buffers that open on every launch, or on every pause or sleep, and each buffer goes to a mapper
- * object. A mapper reads the buffer's last entry, its first entry or global timestamps from
+ * buffers that open on every launch, or on every pause or sleep. Only complete buffers go to a
+ * mapper object; a buffer cut short by a new launch or by the end of the stream is dropped. A
+ * mapper reads the buffer's last entry, its first entry or global timestamps from
  * SystemMonitoringEvents, and sends its report through sendPerformanceEvent. Every mapper returns
  * never(), so the merged observable from orchestrate emits no items and serves only to keep the
  * seven pipelines subscribed.
@@ -36,8 +37,8 @@
     // arrive, then reports the measured startup timings as performance events.
     fun <T : SystemMonitoring.MonitoringEvent> orchestrate(source: Observable<T>): ObservableSource<SystemMonitoring.PerformanceEvent> {
         // Used as the opening indicator of the five buffer pipelines below. Each Launch opens a
-        // new buffer, and a second Launch before that buffer closes leaves two overlapping buffers
-        // open.
+        // new buffer and ends the one still open from an earlier Launch, so events of two launches
+        // are never collected into the same buffer.
         val launchEvents = source.ofType(SystemMonitoring.ApplicationLifecycleEvent::class.java)
             .filterLaunch()
 
@@ -46,70 +47,51 @@
         val pauseSleepEvents = source.ofType(SystemMonitoring.ApplicationLifecycleEvent::class.java)
             .filterPauseSleep()
 
-        // buffer(opening, closing) collects filtered events from each launch onward. The closing
-        // selector subscribes to a new filtered stream grouped in twos, so the buffer closes after
-        // two matching events. Example: Launch, then GetDcmBootstrap at 1000 ms and GetDcmManifest
-        // at 1300 ms, gives the list [bootstrap, manifest] for the mapper.
+        // Pairs the first two filtered events after each launch. A launch that sees fewer than two
+        // before the next Launch or the end of the source yields no list. Example: Launch, then
+        // GetDcmBootstrap at 1000 ms and GetDcmManifest at 1300 ms, gives the list
+        // [bootstrap, manifest] for the mapper.
         val configMgmtDurations = source.ofType(SystemMonitoring.PerformanceEvent::class.java).filterConfigDcm()
-            .buffer(launchEvents, { _ ->
-                    source.ofType(SystemMonitoring.PerformanceEvent::class.java).filterConfigDcm()
-                        .buffer(2)
-                }
-            ).switchMap(ConfigMgmtDurationMapper)
+            .collectPairPerLaunch(launchEvents)
+            .switchMap(ConfigMgmtDurationMapper)
 
         // Same launch-to-second-event pattern, applied to ID-token requests whose scope is the
         // device ID or "userinfo".
         val authDurations = source.ofType(SystemMonitoring.PerformanceEvent::class.java).filterIdTokenUserInfo()
-            .buffer(launchEvents, { _ ->
-                    source.ofType(SystemMonitoring.PerformanceEvent::class.java).filterIdTokenUserInfo()
-                        .buffer(2)
-                }
-            ).switchMap(AuthDurationMapper)
+            .collectPairPerLaunch(launchEvents)
+            .switchMap(AuthDurationMapper)
 
         // Same pattern over two request kinds, so one buffer can pair a "taa" ID-token request
         // with a CTS user-token request.
         val mpxTokenDurations = source.ofType(SystemMonitoring.PerformanceEvent::class.java).filterUserToken()
-            .buffer(launchEvents, { _ ->
-                    source.ofType(SystemMonitoring.PerformanceEvent::class.java).filterUserToken()
-                        .buffer(2)
-                }
-            ).switchMap(MpxTokenDurationMapper)
+            .collectPairPerLaunch(launchEvents)
+            .switchMap(MpxTokenDurationMapper)
 
         // Buffers home-page enter and focus events from each launch until two of them arrive.
         val startPageTimings = source.ofType(SystemMonitoring.PageLifecycleEvent::class.java).filterHomePage()
-            .buffer(launchEvents, { _ ->
-                    source.ofType(SystemMonitoring.PageLifecycleEvent::class.java).filterHomePage()
-                        .buffer(2)
-                }
-            ).switchMap(StartPageTimingMapper)
+            .collectPairPerLaunch(launchEvents)
+            .switchMap(StartPageTimingMapper)
 
         // Same as the start-page pipeline, but events pass only while the global start type is
         // Cold.
         val coldStarts = source.ofType(SystemMonitoring.PageLifecycleEvent::class.java).filterColdHomePage()
-            .buffer(launchEvents, { _ ->
-                    source.ofType(SystemMonitoring.PageLifecycleEvent::class.java).filterColdHomePage()
-                        .buffer(2)
-                }
-            ).switchMap(ColdStartMapper)
+            .collectPairPerLaunch(launchEvents)
+            .switchMap(ColdStartMapper)
 
         // Closes on the first hot WakeUp after each Pause or Sleep. distinct() compares whole
         // lists: two pauses before one wake-up open two buffers that both close as [wakeUp], and
         // only the first of those equal lists is kept for the life of the stream.
         val hotStarts = source.ofType(SystemMonitoring.ApplicationLifecycleEvent::class.java).filterHotWakeUp()
-            .buffer(pauseSleepEvents, { _ ->
-                    // The hot and warm streams get no buffer(2) step, unlike the request and page
-                    // streams.
-                    source.ofType(SystemMonitoring.ApplicationLifecycleEvent::class.java).filterHotWakeUp()
-                }
-            ).distinct().switchMap(HotStartMapper)
+            .collectWakeUpPerPause(pauseSleepEvents)
+            .distinct()
+            .switchMap(HotStartMapper)
 
         // Warm counterpart of the hot pipeline, with the same distinct() handling of equal
         // buffers.
         val warmStarts = source.ofType(SystemMonitoring.ApplicationLifecycleEvent::class.java).filterWarmWakeUp()
-            .buffer(pauseSleepEvents, { _ ->
-                    source.ofType(SystemMonitoring.ApplicationLifecycleEvent::class.java).filterWarmWakeUp()
-                }
-            ).distinct().switchMap(WarmStartMapper)
+            .collectWakeUpPerPause(pauseSleepEvents)
+            .distinct()
+            .switchMap(WarmStartMapper)
 
         // Merging keeps all seven pipelines subscribed together, so disposing the result stops
         // every measurement.
@@ -127,6 +109,23 @@
     }
 
     /**
+     * Collects the first two events of this stream after each launch. A launch that is cut short
+     * by another launch, or by the end of the source, yields no list.
+     */
+    private fun <E : Any> Observable<E>.collectPairPerLaunch(
+        launchEvents: Observable<SystemMonitoring.ApplicationLifecycleEvent>
+    ): Observable<MutableList<E>> {
+        return this.buffer(launchEvents, { _ ->
+                // Closes after two matching events, or early on the next Launch. The shared source
+                // does not deliver the opening Launch again to this new subscription.
+                Observable.merge<Any>(this.buffer(2), launchEvents)
+            }
+            // Buffers closed early, or flushed when the source completes, hold fewer than two
+            // events.
+        ).filter { it.size >= 2 }
+    }
+
+    /**
      * Lets only Launch lifecycle events through.
      */
     private object LaunchFilter : Predicate<SystemMonitoring.ApplicationLifecycleEvent> {
@@ -151,6 +150,22 @@
 
     private fun Observable<SystemMonitoring.ApplicationLifecycleEvent>.filterPauseSleep(): Observable<SystemMonitoring.ApplicationLifecycleEvent> {
         return this.filter(PauseSleepFilter)
+    }
+
+    /**
+     * Collects the first wake-up of this stream after each Pause or Sleep. A Pause or Sleep with
+     * no such wake-up before the source ends yields no list.
+     */
+    private fun Observable<SystemMonitoring.ApplicationLifecycleEvent>.collectWakeUpPerPause(
+        pauseSleepEvents: Observable<SystemMonitoring.ApplicationLifecycleEvent>
+    ): Observable<MutableList<SystemMonitoring.ApplicationLifecycleEvent>> {
+        return this.buffer(pauseSleepEvents, { _ ->
+                // The hot and warm streams get no buffer(2) step, unlike the request and page
+                // streams.
+                this
+            }
+            // Buffers still open when the source completes are flushed empty.
+        ).filter { it.isNotEmpty() }
     }
 
     private object ConfigDcmFilter : Predicate<SystemMonitoring.PerformanceEvent> {
